When the first request for grabbable order info fails, the screen stays blank. The error callback does nothing and no second request is ever made. A brief network hiccup therefore leaves the teacher with an empty grab screen, and the only way out is to close it and open it again.

Wanted behaviour:
- A failed load is retried automatically a few times, with a growing wait between attempts.
- If every attempt fails, a short message tells the teacher the orders could not be loaded.
- The single-order button cannot be pressed until order info has actually arrived.
- Pending retries stop when the screen closes.

Today initView calls presenter.grabOrderInfo() exactly once. The answer comes back in getOrdersInfoSuccess or getOrdersInfoError. The success path stores the result in mGrabOrders and shows either the single-order panel or the list. The error callback has an empty body. A failed load therefore leaves both panels in whatever state the layout gives them, and there is no second request and no feedback. Loading order info is the first thing this screen needs before it can do anything, so one transient failure makes it useless.

A related weakness comes from the same gap. The single-order button's click handler reads mGrabOrders.getWorkOrderIds().get(0) with no check. Only getOrdersInfoSuccess ever calls btGrabSingleOrder.setEnabled(true), and nothing disables the button before that point. If the button is clickable before the answer arrives, or after a failed load, a tap dereferences a null mGrabOrders. Once I make the screen wait through retries, the window in which mGrabOrders is still null gets longer. So the button has to stay disabled until order info has actually arrived.

For the fix I want automatic retries with a doubling delay, bounded by a small maximum. I considered a manual retry, meaning a tap target that reloads, but the screen has no view meant for that. Reusing tvBtGrabOrderError or the date text as a button would give those views a second meaning they were never laid out for. I also considered retrying immediately in a tight loop. That hammers the server exactly when it is struggling, and on a dead connection it just spins. A few spaced attempts cover the common case of a momentary drop, and a final message covers the rest.

Concretely, the activity gets a maximum of three retries and a base delay of 1000 ms. The delay is the base shifted left by the number of retries already made. The first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. With the first attempt, that makes at most four requests, spread over roughly seven seconds of waiting. When the count has reached the maximum and another error arrives, the activity shows a short Toast and schedules nothing more. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. I hard-code the message text rather than reference a string resource that I cannot be sure exists.

The retry runs through a Handler and a Runnable held in final fields. The Runnable simply calls presenter.grabOrderInfo(), the same call initView makes. Holding the Runnable in a field matters because it lets me remove exactly that callback later with removeCallbacks. The file already posts delayed work through anonymous new Handler() instances in the result callbacks. Those cannot be cancelled, because nothing keeps a reference to them. I keep my Handler as a field for that reason. The Handler is constructed when the activity instance is created, which happens on the main thread, so it is tied to the main looper. The lambda reads presenter only when it runs, by which time setupComponent has filled the field.

initView resets the retry count to zero and disables btGrabSingleOrder before calling presenter.grabOrderInfo(). The existing comment there says the answer arrives in getOrdersInfoSuccess or getOrdersInfoError and fills the views. That becomes partly false, because the error path now schedules another request instead of filling anything, so I reword it. The comment on setListener about needing initView first stays true. Disabling the button in initView also fits that order: setListener runs after initView, so the button is already disabled when the click subscription is attached. A disabled view does not emit clicks through RxView.clicks, so the unguarded mGrabOrders read cannot run early.

getOrdersInfoSuccess removes any pending retry callback and resets the count to zero. Only one request is ever in flight, since a retry is scheduled only after an error. The removal is therefore mostly defensive, but it keeps a later success from being followed by a stray reload. Resetting the count means a future load, if the presenter is ever asked again, starts with the full budget. The rest of the success path is unchanged. The one-order branch still enables the button only when the flag is not "2", and in the flag "2" case the button is hidden with GONE. My initial disable therefore leaves a hidden, disabled button in that case, which is harmless.

getOrdersInfoError first returns early if isFinishing() is true, because there is no point scheduling a reload for a screen that is going away. Otherwise it either schedules the next attempt or gives up with the Toast. I do not touch the two panels on error. Neither view has a proper empty or error state, and the existing error text tvBtGrabOrderError means the order cannot be grabbed, which is a different message from a failed load.

I also override onDestroy to remove the pending retry before calling super.onDestroy(). Without that, a teacher who presses cancel during the 4000 ms wait would trigger a presenter call, and later a view callback, on a destroyed activity. BaseActivity probably does not mark onDestroy final, since it is a normal lifecycle hook, but that still has to be checked when compiling. I deliberately leave the existing 2000 ms delayed handlers in grabOrderResult and grabOrderResultError alone. They belong to grabbing, not loading, and changing them is a separate concern.

Two examples show the difference. Suppose the first grabOrderInfo fails and the second succeeds with one work order whose flag is not "2". Today the error callback does nothing and the screen stays blank for good. With the new code, the error schedules a retry after 1000 ms and the count becomes 1. The retry succeeds, the single-order panel becomes visible with the date filled in if the order has a start time, and the button is enabled. Now suppose all four attempts fail. The new code retries after 1000, 2000 and 4000 ms. The fourth error finds the count at 3, equal to the maximum, so it shows the Toast, and the button stays disabled.

Edge cases are few. If the activity is destroyed mid-wait, onDestroy cancels the Runnable. If an error arrives while the activity is finishing, nothing is scheduled. An empty list of work orders on success still goes to the list branch with zero rows, exactly as today. Treating that as a failure would change behaviour the task does not ask about. The header comment describing the screen's flow gets one sentence about the retry, so that the overview stays accurate.

Nothing outside the activity changes. The presenter's grabOrderInfo is called with no arguments in the same way as today, only possibly more than once. The Dagger component, members injector and view binding reference the class and its bound fields, and none of those fields are renamed or removed. The new fields are private, and onDestroy is a standard override, so the generated binding and injection code compiles unchanged.

A test should pin down several things. First, the error callback leads to another grabOrderInfo call after 1000 ms, then 2000 ms, then 4000 ms. Second, a fourth consecutive error produces no further call. Third, a success after one error resets the count, so a later failure waits 1000 ms again. Fourth, onDestroy prevents a scheduled call from running. Fifth, btGrabSingleOrder reports isEnabled() false right after initView and true after a one-order success whose flag is not "2". With a Robolectric-style scheduler and a mocked presenter, each of these can be checked by advancing the main looper and counting grabOrderInfo invocations.

@@ -4,7 +4,9 @@
  * shows a single-order panel with one big button, or a list, depending on whether exactly one work
  * order came back. A click builds a GrabOneOrder and calls presenter.grabOrder with an isOnlyOne
  * flag and a position, and the result callbacks branch on those same two values to update the
- * matching view. Every successful grab posts a RefreshScheduleOtto on the Otto bus.
+ * matching view. Every successful grab posts a RefreshScheduleOtto on the Otto bus. A failed load
+ * of order info is retried a few times with a growing delay, and a short message is shown once
+ * every attempt has failed; the single-order button stays disabled until order info arrives.
  */
 package com.alvodex.teacher.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,6 +80,24 @@
      * in the result callbacks stops it.
      */
     private Rotate3dAnimation openAnimation;
+    /**
+     * How many times loading order info is retried automatically after the first failed request.
+     */
+    private static final int MAX_ORDERS_INFO_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before, so
+     * the retries run after 1000, 2000 and 4000 ms.
+     */
+    private static final long ORDERS_INFO_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries already scheduled for the current load; reset by initView and by a successful load.
+     */
+    private int ordersInfoRetryCount;
+    /**
+     * Kept as fields so a pending retry can be cancelled on success and when the screen closes.
+     */
+    private final Handler ordersInfoRetryHandler = new Handler();
+    private final Runnable ordersInfoRetryRunnable = () -> presenter.grabOrderInfo();
     @BindView(R.id.tv_grab_order_success)
     TextView tvGrabOrderSuccess;
 
@@ -92,8 +113,11 @@
 
     @Override
     public void initView() {
-        // The answer arrives later in getOrdersInfoSuccess or getOrdersInfoError, which fill the
-        // views configured below.
+        // The answer arrives later in getOrdersInfoSuccess, which fills the views configured
+        // below, or in getOrdersInfoError, which schedules another request or gives up.
+        ordersInfoRetryCount = 0;
+        // A click reads mGrabOrders, so the button stays disabled until order info has arrived.
+        btGrabSingleOrder.setEnabled(false);
         presenter.grabOrderInfo();
         LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
         layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -162,6 +186,8 @@
 
     @Override
     public void getOrdersInfoSuccess(GrabOrders grabOrders) {
+        ordersInfoRetryHandler.removeCallbacks(ordersInfoRetryRunnable);
+        ordersInfoRetryCount = 0;
         mGrabOrders = grabOrders;
         // Exactly one order gives the single panel; any other size, for example three orders,
         // hides it and gives a list of three rows.
@@ -188,8 +214,29 @@
         }
     }
 
+    /**
+     * Retries the load up to MAX_ORDERS_INFO_RETRIES times, doubling the wait each time, and shows
+     * a short message once every attempt has failed. Nothing is scheduled while finishing.
+     */
     @Override
     public void getOrdersInfoError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ordersInfoRetryCount < MAX_ORDERS_INFO_RETRIES) {
+            long delay = ORDERS_INFO_RETRY_BASE_DELAY_MS << ordersInfoRetryCount;
+            ordersInfoRetryCount++;
+            ordersInfoRetryHandler.postDelayed(ordersInfoRetryRunnable, delay);
+        } else {
+            Toast.makeText(this, "Could not load orders, please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not call the presenter for a screen that is gone.
+        ordersInfoRetryHandler.removeCallbacks(ordersInfoRetryRunnable);
+        super.onDestroy();
     }
 
     /**
